On the paperless terms screen for a user who is not enrolled, a quick double tap counts twice. Double tapping the enroll button records two enroll analytics events and asks for enrollment twice. Double tapping the secondary button posts two back events, which can take the user back further than intended. A second tap on the same button within a second of the one that took effect should do nothing, even if the screen asks for a fresh action on each tap. After that second the button must work again, so a failed enrollment can be retried. Configurations must still compare as equal regardless of taps.

Both actions on this screen are unconditional. The enroll action's invoke goes straight to trackAnalytics, then shows the loading indicator, and then, as the class comment says, posts an enrollment request. The back action's invoke posts a BackPressedEvent every time it runs. Nothing remembers that the same button was handled a moment ago, so two taps in quick succession are treated as two separate decisions by the user.

For enrollment that means two ENROLL_NEW events, which inflates the count, and two requests for one account. The loading indicator is posted in between and probably blocks the button once it is drawn, but drawing needs a little time and a second tap may already be queued by then. For the back action there is no indicator at all. If the handler pops one screen per event, which still has to be checked, a double tap leaves the paperless screen and the one beneath it.

The obvious place for a guard is a field inside each action, but that only helps if the view keeps one action object and reuses it. The comment on EnrollNewAction says a new instance is created on every createPrimaryAction call, and the secondary action is likewise built with new on each call. If the view asks for an action on every click, a flag inside the action would always start out clear. The memory therefore belongs in the configuration, which outlives the actions it hands out. The settings presenter builds the configuration with the no-argument constructor, and that has to keep working as it does now.

The class carries @EqualsAndHashCode, so an ordinary instance field would enter the comparison, and a configuration that has been tapped would stop being equal to a fresh one. That would be a surprising side effect of a tap, and tests that compare configurations probably exist. Lombok leaves transient fields out by default, so I make both timestamps transient and say why in a comment. I use a nullable Long where null means the action has not run yet. That is also the safe state should the object ever be serialized, because a nanoTime value means nothing in another process.

I consider a plain boolean that stays set after the first enrollment and reject it. A failed enrollment has to be retryable from the same screen, and clearing a boolean would require this class to listen for the result events, which it leaves to others today. A time window needs no such knowledge. It only has to bridge the gap between the first tap and the moment the indicator or the navigation takes over, and one second is ample for a double tap while short enough that a deliberate retry hardly notices it.

For the clock I choose System.nanoTime() over the wall clock, because a clock adjustment could otherwise stretch or cancel the window. Its values are only meaningful as differences and may overflow, so the check subtracts the two times and compares the result with the window. It sits in a small static method that takes both times as arguments, which keeps the rule in one place for the two actions and makes it testable without sleeping.

Take an enroll tap at 5,000,000,000 ns and another at 5,180,000,000 ns. At present both run to the end and two enroll events go out. With the guard, the first finds a null timestamp, stores 5,000,000,000 and proceeds. The second computes a difference of 180,000,000, which is below 1,000,000,000, and returns before it tracks anything. A tap at 6,000,000,000 gives a difference of exactly 1,000,000,000, which is not below the window, so it goes through.

An ignored tap does not update the timestamp. If it did, somebody tapping impatiently twice a second would keep pushing the window forward and never get through. Measuring from the last tap that took effect means the button comes back after one second however often it is pressed. I also store the time before anything is posted, so the guard is already in place while subscribers handle the events.

The two actions keep separate timestamps. With a shared one, a user who taps enroll and then at once taps the secondary button would have the back tap swallowed, and that is a different intention, not a repeat. Only a second tap on the same button is suppressed, and the two buttons do not influence each other.

BackAction is static today because it needs no outer state. Now it has to read and write the configuration's timestamp, so it becomes an inner class like EnrollNewAction and its comment has to change accordingly. The cost is a reference to the configuration, which is a tiny object. The class comment also needs a sentence about ignored repeats, since it describes what invoking the primary action does.

Tests should pin the rule directly: a null last time is never a repeat, one nanosecond short of a second is, and exactly a second is not. On top of that, two actions obtained from one configuration and invoked back to back should post a single set of events, for each button. Enroll followed at once by back should still post both. Finally, a configuration whose action has been invoked should equal a new one and have the same hash code.

@@ -3,7 +3,8 @@
  * button text and analytics source match the free ACH configuration. Its secondary action only
  * posts a back event, with no follow-up navigation. Invoking the primary action tracks an
  * enroll-new analytics event, shows a loading indicator, then posts an enrollment request, in that
- * order.
+ * order. Either action does nothing when it is invoked again within a second of the last time it
+ * took effect, so that a double tap neither enrolls twice nor goes back twice.
  */
 package com.cyteria.cma.aepmobileapp.paperless.configurations.paybilloptions;
 
@@ -21,11 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.EqualsAndHashCode;
 import paperlessterms.PaperlessTermsConfiguration;
 
 @EqualsAndHashCode
 public class NotEnrolledPaperlessConfiguration implements PaperlessTermsConfiguration {
+    /**
+     * How long after an action has taken effect another tap on the same button still counts as a
+     * repeat. It only has to outlast a double tap, and must stay short enough that a failed
+     * enrollment can be retried.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // When each action last took effect, as System.nanoTime() values, or null if it has not yet.
+    // Kept here and not in the actions, because every create call hands out a new action.
+    // Transient so that the generated equals and hashCode leave them out: configurations stay
+    // equal whatever has been tapped.
+    private transient Long lastEnrollNanos;
+    private transient Long lastBackNanos;
+
     @Override
     public PaperlessStatus getPaperlessStatus() {
         // Always NOT_ENROLLED, regardless of the account.
@@ -67,8 +84,17 @@
     }
 
     /**
-     * Non-static so that invoke can call the outer getAnalyticsSource. A new instance is created
-     * on every createPrimaryAction call.
+     * Tells whether a tap at nowNanos merely repeats the one that took effect at lastNanos, which
+     * is null if there was none. The times are subtracted and not compared directly, because
+     * System.nanoTime() values may overflow.
+     */
+    static boolean isRepeatTap(Long lastNanos, long nowNanos) {
+        return lastNanos != null && nowNanos - lastNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Non-static so that invoke can call the outer getAnalyticsSource and share the outer
+     * lastEnrollNanos. A new instance is created on every createPrimaryAction call.
      */
     private class EnrollNewAction extends BasePresenter implements PaperlessAction {
         public EnrollNewAction(EventBus bus) {
@@ -77,6 +103,13 @@
 
         @Override
         public void invoke() {
+            long nowNanos = System.nanoTime();
+            if (isRepeatTap(lastEnrollNanos, nowNanos)) {
+                // An ignored tap leaves the time alone, so steady tapping cannot block the button.
+                return;
+            }
+            lastEnrollNanos = nowNanos;
+
             trackAnalytics(new Paperless(Paperless.Type.ENROLL_NEW, getAnalyticsSource(), false));
             // Posted before the request so the indicator covers the whole enrollment call; hiding
             // it is left to whoever handles the result events.
@@ -86,16 +119,22 @@
     }
 
     /**
-     * Static because it needs no outer state; it posts only BackPressedEvent and leaves the
-     * navigation to the event's handler.
+     * Non-static so that invoke can share the outer lastBackNanos; it posts only BackPressedEvent
+     * and leaves the navigation to the event's handler.
      */
-    private static class BackAction extends BasePresenter implements PaperlessAction {
+    private class BackAction extends BasePresenter implements PaperlessAction {
         public BackAction(EventBus bus) {
             super(bus);
         }
 
         @Override
         public void invoke() {
+            long nowNanos = System.nanoTime();
+            if (isRepeatTap(lastBackNanos, nowNanos)) {
+                return;
+            }
+            lastBackNanos = nowNanos;
+
             bus.post(new BackPressedEvent());
         }
     }
